The fallback values in ThemeResolver only take effect when the context is null. If a context's theme does not define the colour attribute, or the dimension resource cannot be found, the call still goes to ThemeUtils. The fallbacks (Color.DKGRAY, Color.BLACK, 32, 64, 24) are never used in that case. Screens built on an incomplete theme can end up with whatever ThemeUtils makes of a missing value, such as a transparent hint colour, instead of the intended default. The fallback should apply whenever the value cannot be resolved, not only when the context is absent.

Today `resolveColor` and `resolveDimension` use a single test: `context != null`. With a context, the result is always `ThemeUtils.getThemeColor` or `ThemeUtils.getThemeDimension`. The `defaultColor` or `defaultSize` argument is only returned for a null context. The inline comments say this outright. The comment in `resolveColor` says a context whose theme lacks the attribute "still goes to ThemeUtils".

Every caller I know of passes `requireContext()` or `editText.getContext()`, so the context is never null in practice. That means the fallback constants in `getSecondaryColor`, `getPrimaryTextColor`, `getAccentColor` and the three icon-size getters are effectively dead. The one situation where a caller needs them is a theme or configuration that does not supply the value. In exactly that situation the current code ignores them. That is the bug: the fallback pairing each getter advertises does not hold where it matters.

What ThemeUtils returns for an undefined attribute still has to be checked. It is probably a zero colour, which is fully transparent, or a zero size, or possibly a thrown exception. Take `EditTextStyle`, which uses `getAccentColor` for hint text. With a theme that lacks `R.attr.a5`, the hint probably becomes invisible today. After the fix it gets `Color.DKGRAY`, 0xFF444444. Similarly, if `R.dimen.a6` cannot be resolved, `getSmallIconSize` today gets whatever ThemeUtils produces. After the fix it gets 24. The log text in `LogFragment` is sized from that value.

The fix belongs in the two central resolve methods, not in each getter. Both methods keep returning the default for a null context. They also return it when the value is not actually available, and they call ThemeUtils only once the value is known to exist. I do not want to wrap ThemeUtils in a try/catch or compare its result against zero. Zero is a legitimate colour and size, and catching exceptions would hide real errors.

For colours the natural test is `context.getTheme().resolveAttribute(attrResId, value, true)`. It returns false when the theme has no entry for the attribute. I also treat a resolved value of type `TypedValue.TYPE_NULL` as missing, because a theme can set an attribute to `@null`. For dimensions, the getters pass `R.dimen` ids, not attributes. The Javadoc calls the parameter a 尺寸资源ID even though it is named `attrResId`. So the check there is `context.getResources().getValue(resId, value, true)`, which throws `Resources.NotFoundException` for an unknown id. I catch that and return false, and I apply the same `TYPE_NULL` rule. I keep these as two small private helpers next to the other resolution code. Neither `resolveColor` nor `resolveDimension` changes its signature, so existing callers compile unchanged. This needs imports of `android.util.TypedValue` and `android.content.res.Resources`, both platform classes in the same namespace the file already uses.

I considered checking inside each named getter instead. That would duplicate the logic six times, and any external caller of `resolveColor` or `resolveDimension` would keep the old behaviour. I also considered letting ThemeUtils own the check. But the default value lives here, not there, and the file's stated job is pairing each value with its fallback.

Behaviour for themes that do define everything stays the same. The helper finds the attribute or resource, and the same ThemeUtils call runs with the same arguments. Null contexts still get the defaults, so `getLargeIconSize(null)` is still 32 and `getMediumIconSize(null)` is still 64. The existing comment that the fallback is returned without density scaling is still accurate and needs no change. The only behavioural difference is for a non-null context whose theme or resources lack the value. That difference is the point of the fix and is what callers such as `AboutFragment` and `BookmarkFragment` would notice.

There are edge cases. An attribute that resolves through a reference chain to a real colour passes, because `resolveRefs` is true. An attribute pointing at `@null` now falls back instead of going to ThemeUtils. The extra `TypedValue` lookup costs one small allocation per call. These getters are used while styling views, not in tight loops, so I accept that rather than add caching, which is not what this fix is about.

Several comments become false and must be updated. The file header says the fallback is used "only when the context is null". The Chinese Javadoc lines for both resolve methods say the default applies 上下文为空时. The two inline comments describe the old rule. I rewrite each to say the default applies to a null context or to an undefined value.

A test should cover three cases. First, with a theme that defines `R.attr.a5`, `getAccentColor` returns the themed colour exactly as before. Second, with a theme that omits it, the result is `Color.DKGRAY`. Third, a null context still yields the defaults for all six getters. A dimension test should use an invalid resource id with `resolveDimension` and expect the passed `defaultSize` back rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Resolves theme colors and dimensions through ThemeUtils, using a fixed fallback only when the
- * context is null. Each named getter pairs one attribute or dimension resource with its fallback,
- * so callers holding a possibly absent context get a usable value.
+ * Resolves theme colors and dimensions through ThemeUtils, using a fixed fallback when the
+ * context is null or when the theme or resources do not define the requested value. Each named
+ * getter pairs one attribute or dimension resource with its fallback, so callers holding a
+ * possibly absent context or an incomplete theme get a usable value.
  */
 package app.ui.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import app.ui.util.ThemeUtils;
 
@@ -21,29 +24,36 @@
     
     /**
      * 解析颜色资源
-     * 从主题中解析颜色资源，上下文为空时使用默认值
+     * 从主题中解析颜色资源，上下文为空或主题未定义该属性时使用默认值
      * @param context Android 上下文对象
      * @param attrResId 颜色属性资源ID
      * @param defaultColor 默认颜色值
      * @return 解析后的颜色值
      */
     public static int resolveColor(Context context, int attrResId, int defaultColor) {
-        // The default applies only to a null context; a context whose theme lacks the attribute
-        // still goes to ThemeUtils.
-        return context != null ? ThemeUtils.getThemeColor(context, attrResId) : defaultColor;
+        // The default applies to a null context and to a theme that does not define the
+        // attribute; only a resolvable attribute goes to ThemeUtils.
+        if (context == null || !hasThemeAttribute(context, attrResId)) {
+            return defaultColor;
+        }
+        return ThemeUtils.getThemeColor(context, attrResId);
     }
     
     /**
      * 解析尺寸资源
-     * 解析尺寸资源，上下文为空时使用默认值
+     * 解析尺寸资源，上下文为空或资源不存在时使用默认值
      * @param context Android 上下文对象
      * @param attrResId 尺寸资源ID
      * @param defaultSize 默认尺寸值
      * @return 解析后的尺寸值
      */
     public static int resolveDimension(Context context, int attrResId, int defaultSize) {
-        // Same rule as resolveColor: ThemeUtils decides the size whenever a context exists.
-        return context != null ? ThemeUtils.getThemeDimension(context, attrResId) : defaultSize;
+        // Same rule as resolveColor: ThemeUtils decides the size only when a context exists
+        // and the resource can be found.
+        if (context == null || !hasResource(context, attrResId)) {
+            return defaultSize;
+        }
+        return ThemeUtils.getThemeDimension(context, attrResId);
     }
     
     // ===== 颜色解析方法 =====
@@ -113,4 +123,36 @@
         return resolveDimension(context, R.dimen.a6, 24);
     }
     
+    // ===== 资源检查方法 =====
+    
+    /**
+     * 检查主题是否定义了指定属性
+     * @param context Android 上下文对象
+     * @param attrResId 属性资源ID
+     * @return 属性可解析且不为空时返回 true
+     */
+    private static boolean hasThemeAttribute(Context context, int attrResId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            return false;
+        }
+        return value.type != TypedValue.TYPE_NULL;
+    }
+    
+    /**
+     * 检查资源是否存在
+     * @param context Android 上下文对象
+     * @param resId 资源ID
+     * @return 资源存在且不为空时返回 true
+     */
+    private static boolean hasResource(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return value.type != TypedValue.TYPE_NULL;
+    }
+    
 }
